Applications for a casual-labour posting can only be audited one at a time, so a project that receives many applicants needs a separate call for each. Let a caller pass or reject several applications in one call, mixing both decisions, and learn the outcome of each, even if a later request throws. An invalid decision must be refused before anything is sent. Single audits stay as they are.

Today submitTemporaryAudit takes one auditId and one state and forwards them to networkService, where state 1 means pass and 2 means reject. The apply-list screen loads all applications of a posting through requestTemporaryAuditList, yet it can only answer them one by one. A screen that wants to handle a selection has to write its own loop, remember which id got which ApiResult, and decide what happens when a request fails partway. That bookkeeping belongs next to the single audit call.

I want a suspend function, submitTemporaryAudits, that takes a map from audit id to state. A list of ids with one shared state would be simpler, but it forces two calls when some applicants pass and others are rejected, and it allows the same id twice. With a map, each id has exactly one decision. The function calls the existing submitTemporaryAudit once per entry, so the server sees the same requests as before and needs no batch endpoint. I send them one after another rather than in parallel. The order then follows the map's iteration order, and the posting is not hit by a burst of simultaneous audits.

The outcomes cannot be folded into one ApiResult, because the first request may succeed while the second is refused. I therefore return each ApiResult unchanged under its audit id and carry on after an unsuccessful result. An exception is different: it leaves the function, and the returned map is lost with it. Some callers already wrap use case calls in runCatching, so exceptions probably do occur here. An optional onResult callback, invoked after each completed request, lets the caller keep what was already settled. I do not catch exceptions inside the loop, since that could also swallow coroutine cancellation.

For mapOf("a1" to 1, "a2" to 2), a caller today needs two submitTemporaryAudit calls and gets two separate results. The new function makes both calls itself and returns a map with the keys "a1" and "a2". For mapOf("a1" to 1, "a2" to 3), separate calls would settle "a1" and then forward state 3. The new function throws IllegalArgumentException before the first request, so a programming mistake cannot leave the selection half audited. The single call keeps forwarding whatever state it receives. An empty map sends nothing and returns an empty map.

The requests suspend, so a screen could change its selection while they are in flight. I copy the map first, which keeps the validated decisions and the sent ones identical. The file's opening comment should also describe the batch behaviour. Tests should pin down the order of the requests, the result stored for each id, the refusal of state 3 with no request made, and that onResult has reported the first id when the second request throws.

@@ -1,7 +1,9 @@
 /*
  * Forwards casual-labour calls to NetworkService and returns each ApiResult unchanged. On the
  * worker side it covers nearby jobs, applying and the worker's own jobs. On the project side it
- * covers listing, detail, stopping a posting, and listing and auditing applications. Publish and
+ * covers listing, detail, stopping a posting, and listing and auditing applications. Auditing
+ * several applications in one call sends one request per application, one after another, and
+ * returns each ApiResult under its audit id. Publish and
  * update both build their body through fields. Publish then adds projectId and update adds id, so
  * each sends 15 entries. fetchJobSeekers falls back to distance 100000 and coordinates 0.0 when
  * the caller gives no location.
@@ -50,6 +52,31 @@
     /** 审核申请：1 通过，2 驳回 */
     suspend fun submitTemporaryAudit(auditId: String, state: Int): ApiResult<Any> = networkService.submitTemporaryAudit(auditId, state)
 
+    /**
+     * 批量审核申请：key 为申请 id，value 为 1 通过，2 驳回
+     *
+     * Sends the requests one after another in the map's order and returns each ApiResult under its
+     * audit id. An unsuccessful ApiResult does not stop the remaining requests. An exception does,
+     * and onResult has by then reported every application that was already answered. Any state
+     * other than 1 or 2 throws IllegalArgumentException before the first request.
+     */
+    suspend fun submitTemporaryAudits(
+        decisions: Map<String, Int>,
+        onResult: (auditId: String, result: ApiResult<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<Any>> {
+        // Copied because the caller's selection may change while a request is in flight.
+        val pending = decisions.toMap()
+        require(pending.values.all { it in 1..2 }) { "Audit state must be 1 or 2: $pending" }
+
+        val results = LinkedHashMap<String, ApiResult<Any>>()
+        for ((auditId, state) in pending) {
+            val result = submitTemporaryAudit(auditId, state)
+            results[auditId] = result
+            onResult(auditId, result)
+        }
+        return results
+    }
+
     /** 发布招工 */
     suspend fun publishRecruitment(
         projectId: String, vocationId: String, countPeople: Int, startDate: String, endDate: String,
